Stacked bar charts place each segment using a running total left over from earlier drawing or hit testing. When a lower series has fewer values than one above it, that total is never restarted, so the upper segment climbs and its label grows on every repaint. Hit testing a stacked chart before its first paint fails outright. The stack total is also missing wherever the last series is zero or has no value. Segment positions, hits and crosshairs should depend only on the chart's data, and every visible stack should show its total.

In stacked mode computeBarBounds does two jobs: it turns a value into a rectangle, and it moves the running total in barValues forward by that value. Each call therefore depends on which calls came before it. That only works if every caller goes through the series of an index from the bottom up, starting at the first one, and nobody skips a step.

The restart of a stack is the fragile part. The total for an index is overwritten without being read only when pSerieIndex is the first global index of this chart type. drawBars stops as soon as xIndex reaches the series' own number of values, and hitTest skips a series that is too short. If the first series is shorter than the second, nothing restarts the total at the extra indexes, and the second series reads whatever the previous pass leaves there.

Take a first series of 1, 2 and a second of 3, 4, 5, with origin 0, a scale of 10 pixels per unit and a baseline B. At index 2 only the second series has a value. On the first paint, assuming an unused slot counts as empty, its top is at B-50 and the stored total is 5. On the second paint oldV is 5, so the top goes to B-100 and the total becomes 10. The third gives B-150 and 15. The data never changes, yet the bar climbs.

There is a second failure in the same design. barValues starts as null and, as its own comment says, is created lazily in drawBars. A stacked hitTest, fillCrosshair or hitTestAt that runs before the first paint reaches barValues through computeBarBounds and throws a NullPointerException. Asking where a bar is should not require having painted it.

The third gap is the label for the whole stack. It is written inside the loop of the last series, within the block that requires w>0 and h>0. With 4 and 3 below and 0 on top, the top bar has no height, so the total 7 never appears. The same happens where the last series is simply shorter than the others, because the loop ends before it gets there.

The smallest repair would be to clear barValues at the start of the first series. That cures the climbing bar but keeps the hidden contract: a null list before painting, and a shared list that hit testing writes into. I prefer to make the total below a bar an explicit input. computeBarBounds takes pStackBase and only does geometry, and the base comes from the model through computeStackBase, which folds the lower series of the same type and skips any that has no value at that index.

The rule for combining values must not change. Today a positive total grows by the magnitude of the next value, a negative one becomes more negative by that magnitude, and a zero total takes the value as it is. addToStack states exactly that. The first series needs no special case, since folding from 0 returns its signed value. A stack of -4 followed by 3 still gives -7, as it does now.

Animation needs care. drawBars blends the previous and current value according to getAnimationProgress, while hit testing and the crosshair use the final values. The base under a drawn bar has to be blended in the same way, or segments would overlap or leave gaps while moving. getShownBarValue holds the blend, and computeStackBase takes a flag that chooses between the two. The progress is probably constant within one frame; if it follows a clock, consecutive series could differ by a pixel, which is worth checking.

For hitTest I keep a local stackBase and advance it along the loop, since it already visits the series in order. In plain mode computeBarBounds ignores it. fillCrosshair and hitTestAt each carry the same loop that replays every lower series just to prime the list. Both become one call to computeStackedBarBounds, with the arguments in the right order: pX is the value index in fillCrosshair but the series index in hitTestAt.

Computing the base afresh means each drawn bar visits the series beneath it, so the work per index grows with the square of the number of stacked series. Stacks usually hold a handful of series and only visible indexes are drawn, so I accept that. Keeping a store of totals would bring back the question of when they are stale, which is the very problem here.

barValues is protected, and StackedBarRenderer extends this class, so I do not take the field away. drawBars still creates it and writes the total reached by each bar, but no geometry reads it. Its comment and the class comment both describe the order-dependent behaviour, so both have to say what is now true.

The totals move into drawStackTotals, called after the last series of the type is drawn, and also when that series has no visible value at all. It takes the longest series of the type as the range, and treats a missing top value as 0. For 4, 3 and 0 the base is 7, computeBarBounds returns a top of B-70 with zero height, and the label 7 goes one font height above it. Where the top bar does have height, the same formulas apply to the same edges, so the label stays where it is today.

I skip a total when the outer end of the stack equals the baseline. This covers all-zero stacks, and also positive stacks lying entirely below the origin, where no bar exists to label. One visible side effect is that totals are painted after all the bars of the last series, so a neighbouring bar no longer covers part of a wide label. The method also restores the paint's alpha, since it can run without any bar having been drawn.

The existing tests probe a stack at index 2 and expect series 0 at half a unit, series 1 at 3 units and nothing at 5.5, and those results should hold. New tests should pin a short first series painted twice with the same hit result both times, a stacked hitTest on a panel that has never been painted, and a crosshair requested for an upper series first. For the labels, a zero top value and a missing one should each still produce the total, on both the positive and the negative side.

@@ -2,9 +2,9 @@
  * Draws bar series and hit-tests them. Subclasses that override isStacked turn it into a
  * stacked-bar renderer. prepareLayout sets the bar width and margin for one category.
  * computeBarBounds turns a value into a pixel rectangle and is shared by drawing, hit testing and
- * crosshair placement. In stacked mode it keeps running totals in barValues across successive
- * series, so the order of calls matters. Hit results pack the value index into the high 32 bits
- * and the series index into the low 32 bits.
+ * crosshair placement. In stacked mode the caller passes it the total of the series below the
+ * bar, which always comes from the model, so the order of calls does not matter. Hit results pack
+ * the value index into the high 32 bits and the series index into the low 32 bits.
  */
 package fr.pcsoft.wdjava.ui.champs.chart.ui;
 
@@ -33,8 +33,8 @@
 {
 	
 	/**
-	 * Running stacked total for each x index, created lazily in drawBars and updated by each
-	 * computeBarBounds call in stacked mode.
+	 * Stack total for each x index as last drawn, created lazily and filled by drawBars in stacked
+	 * mode. It only records the drawing: no position is computed from it.
 	 */
 	protected DoubleList barValues=null;
 	private int barWidth=0;
@@ -122,7 +122,67 @@
 		return false;
 	}
 	
-	private final void computeBarBounds(LayoutBounds pBounds,double pValue,int pSerieIndex,int pXValue,double pOriginYValue,boolean pUseSecondaryAxis)
+	/**
+	 * Adds a value to a stack total. The first non-zero value gives the stack its sign, and the
+	 * magnitude of each later value extends the stack in that direction.
+	 */
+	private static double addToStack(double pTotal,double pValue)
+	{
+		if(pTotal>0){
+			return pTotal+Math.abs(pValue);
+		}
+		if(pTotal<0){
+			return pTotal-Math.abs(pValue);
+		}
+		return pValue;
+	}
+	
+	/**
+	 * Value shown on screen. During animation it is blended between the previous and current
+	 * value. For example, previous 10, current 20 and progress 0.25 give 12.5.
+	 */
+	private final double getShownBarValue(WDChartSeries pSerie,int pXValue)
+	{
+		double value=pSerie.getValueAt(pXValue);
+		float progress=chartPane.getAnimationProgress();
+		if(progress<1f){
+			double previousValue=pSerie.getPreviousValueAt(pXValue);
+			value=(value*progress)+(previousValue*(1f-progress));
+		}
+		return value;
+	}
+	
+	/**
+	 * Total of the series of this type stacked below the given one at an index. Series too short
+	 * to have a value there add nothing.
+	 */
+	private final double computeStackBase(int pSerieIndex,int pXValue,boolean pAnimated)
+	{
+		ChartModel model = chartPane.getModel();
+		ChartType t = getChartType();
+		int rank=model.getSeriesIndexInType(pSerieIndex,t);
+		double total=0;
+		for(int i=0;i<rank;i++){
+			WDChartSeries serie=model.getSeriesOfType(i,t,false);
+			if(pXValue<serie.getNbValues()){
+				total=addToStack(total,pAnimated?getShownBarValue(serie,pXValue):serie.getValueAt(pXValue));
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Puts the final, non-animated rectangle of one stacked bar into barBounds.
+	 */
+	private final void computeStackedBarBounds(int pSerieIndex,int pXValue)
+	{
+		WDChartSeries serie=chartPane.getModel().getSeries(pSerieIndex,false);
+		boolean useSecAxis=serie.isOnSecondaryAxis();
+		computeBarBounds(barBounds,serie.getValueAt(pXValue),pSerieIndex,pXValue,chartPane.getOriginValue(useSecAxis),useSecAxis,computeStackBase(pSerieIndex,pXValue,false));
+	}
+	
+	// pStackBase is the total of the series below the bar; plain bars ignore it.
+	private final void computeBarBounds(LayoutBounds pBounds,double pValue,int pSerieIndex,int pXValue,double pOriginYValue,boolean pUseSecondaryAxis,double pStackBase)
 	{
 		ChartModel model = chartPane.getModel();
 		double myYScale=pUseSecondaryAxis?chartPane.getSecondaryYScale():chartPane.getYScale();
@@ -135,30 +195,17 @@
 		int xStart=chartPane.getXPixel(pXValue)+barMargin;
 		int yStart=chartPane.getBaseline();
 		if(isStacked()){
-			// A stacked bar after the first series of this type is placed on top of the running
-			// total for its index.
-			if(pSerieIndex>model.getGlobalSeriesIndex(0, getChartType()) && pXValue<barValues.size()){
-				double oldV=barValues.get(pXValue);
-				if(oldV>0){
-					// Positive total: with oldV 10, origin 0, scale 2 and value 5, yStart becomes
-					// baseline minus (20+10). The 10-pixel bar then ends right where the previous
-					// stack ends, and the new total is 15.
-					yStart-=(int)Math.ceil(Math.max(0, oldV-pOriginYValue)*myYScale)+barHeight;
-					pValue=Math.abs(pValue)+oldV;
-				}else if(oldV<0){
-					// Negative total: the bar starts below the existing negative stack, and the
-					// total grows more negative by the value's magnitude.
-					yStart+=(int)Math.ceil(Math.abs(oldV)*myYScale);
-					pValue=oldV-Math.abs(pValue);
-				}else if(pValue>0){
-					yStart-=barHeight;
-				}
+			if(pStackBase>0){
+				// Positive stack: with base 10, origin 0, scale 2 and value 5, yStart becomes
+				// baseline minus (20+10). The 10-pixel bar then ends right where the stack below
+				// it ends.
+				yStart-=(int)Math.ceil(Math.max(0, pStackBase-pOriginYValue)*myYScale)+barHeight;
+			}else if(pStackBase<0){
+				// Negative stack: the bar starts below the existing stack.
+				yStart+=(int)Math.ceil(Math.abs(pStackBase)*myYScale);
 			}else if(pValue>0){
 				yStart-=barHeight;
 			}
-			
-			// Stores the new total so the next series stacks on it.
-			barValues.set(pValue,pXValue);
 		}else {
 			// Plain bars are offset by their position among series of the same type, so they sit
 			// side by side in the category.
@@ -184,12 +231,16 @@
 		if(xStart>=0){
 			ChartType t = getChartType();
 			int nbSeries=model.getSeriesCount(t);
+			// The series are visited from the bottom of the stack up, so the total below each bar
+			// is built along the way.
+			double stackBase=0;
 			for(int i=0;i<nbSeries;i++){
 				WDChartSeries serie=model.getSeriesOfType(i, t,false);
 				if(xStart<serie.getNbValues()){
 					double yValue=serie.getValueAt(xStart);
 					double oY=chartPane.getOriginValue(serie.isOnSecondaryAxis());
-					computeBarBounds(barBounds,yValue,model.getGlobalSeriesIndex(i,t),xStart,oY,serie.isOnSecondaryAxis());
+					computeBarBounds(barBounds,yValue,model.getGlobalSeriesIndex(i,t),xStart,oY,serie.isOnSecondaryAxis(),stackBase);
+					stackBase=addToStack(stackBase,yValue);
 					
 					// The first series whose bar contains the point wins; later series are not
 					// tested.
@@ -215,28 +266,14 @@
 	public boolean fillCrosshair(LayoutBounds pLayoutBound,int pX, int pY, ChartContext pChartContext)
 	{
 		ChartModel model = chartPane.getModel();
-		// In stacked mode pX is the value index and pY the global series index. Every series below
-		// the target is recomputed first, so the running totals are right when the target bar is
-		// computed.
+		// pX is the value index and pY the global series index.
 		if(isStacked()){
-			ChartType t = getChartType();
-			int barHeight=model.getSeriesIndexInType(pY,t);
-			WDChartSeries serie;
-			int nbSeries=model.getSeriesCount(t);
-			for(int i=0;i<nbSeries;i++){
-				serie = model.getSeriesOfType(i, getChartType(),false);
-				double yValue=serie.getValueAt(pX);
-				double oY=chartPane.getOriginValue(serie.isOnSecondaryAxis());
-				computeBarBounds(barBounds,yValue,model.getGlobalSeriesIndex(i,t),pX,oY,serie.isOnSecondaryAxis());
-				if(i==barHeight){
-					break;
-				}
-			}
+			computeStackedBarBounds(pY,pX);
 		}else {
 			WDChartSeries serie = model.getSeries(pY, false);
 			double yValue=serie.getValueAtWithNull(pX);
 			double oY=chartPane.getOriginValue(serie.isOnSecondaryAxis());
-			computeBarBounds(barBounds,yValue,pY,pX,oY,serie.isOnSecondaryAxis());
+			computeBarBounds(barBounds,yValue,pY,pX,oY,serie.isOnSecondaryAxis(),0);
 		}
 		
 		// A zero-size bar, such as a zero value, gets no crosshair.
@@ -261,25 +298,11 @@
 	@Override
 	protected long hitTestAt(double pXValue,double pOriginYValue,int pX,int pY,boolean pUseSecondaryAxis)
 	{
-		// In stacked mode pX is the series index and pY the value index, the reverse of how the
-		// plain path passes them.
+		// Here pX is the series index and pY the value index, the reverse of fillCrosshair.
 		if(isStacked()){
-			ChartModel model = chartPane.getModel();
-			ChartType t = getChartType();
-			int barHeight=model.getSeriesIndexInType(pX,t);
-			WDChartSeries serie;
-			int nbSeries=model.getSeriesCount(t);
-			for(int i=0;i<nbSeries;i++){
-				serie = model.getSeriesOfType(i, getChartType(),false);
-				double yValue=serie.getValueAt(pY);
-				double oY=chartPane.getOriginValue(serie.isOnSecondaryAxis());
-				computeBarBounds(barBounds,yValue,model.getGlobalSeriesIndex(i,t),pY,oY,serie.isOnSecondaryAxis());
-				if(i==barHeight){
-					break;
-				}
-			}
+			computeStackedBarBounds(pX,pY);
 		}else {
-			computeBarBounds(barBounds,pXValue,pX,pY,pOriginYValue,pUseSecondaryAxis);
+			computeBarBounds(barBounds,pXValue,pX,pY,pOriginYValue,pUseSecondaryAxis,0);
 		}
 		// Packs the rectangle's anchor X into the high 32 bits and its anchor Y into the low 32
 		// bits.
@@ -298,8 +321,16 @@
 
 		int nbValues=serie.getNbValues();
 		
-		// Only the values visible on the X axis are drawn; with none visible nothing is drawn.
+		// Only the values visible on the X axis are drawn; with none visible no bar is drawn.
 		int nb=chartPane.getVisibleValueCount(serie.getNbValues(),xAxis);
+		
+		// The stack totals are drawn with the last series of this type, even when that series has
+		// no visible value itself.
+		boolean showTotals=isStacked() && pChartContext.isShowValues()
+				&& pSerieIndex==model.getGlobalSeriesIndex(model.getSeriesCount(getChartType())-1, getChartType());
+		if(nb==0 && showTotals){
+			drawStackTotals(pCanvas,pSerieIndex,pChartContext);
+		}
 		
 		if(nb==0){
 			return;
@@ -310,9 +341,6 @@
 		}
 
 		int tempAlpha= p.getAlpha();
-		// Global index of the last series of this type plus one, used below to draw the stack
-		// total only while drawing that last series.
-		int lastStackedSeriesEnd = model.getGlobalSeriesIndex(model.getSeriesCount(getChartType())-1, getChartType())+1;
 		WDCouleur serieColor=serie.getColor();
 
 		WDCouleur barChartColor=barColor(serieColor,pChartContext);
@@ -343,17 +371,17 @@
 				if(xIndex>=nbValues){
 					break;
 				}
-				double oldPValue=serie.getValueAt(xIndex);
-				// During animation the value is blended between the previous and current value.
-				// For example, previous 10, current 20 and progress 0.25 give 12.5.
-				float progress=chartPane.getAnimationProgress();
-				double pXValue=progress;
-				if(pXValue<1d){			
-					double oldYValue=serie.getPreviousValueAt(xIndex);
-					oldPValue=(oldPValue*pXValue)+(oldYValue*(1f-progress));
+				double oldPValue=getShownBarValue(serie,xIndex);
+				double stackBase=0;
+				// Stack total up to and including this series.
+				double stackTotal=0;
+				if(isStacked()){
+					stackBase=computeStackBase(pSerieIndex,xIndex,true);
+					stackTotal=addToStack(stackBase,oldPValue);
+					barValues.set(stackTotal,xIndex);
 				}
 				
-				computeBarBounds(barBounds,oldPValue,pSerieIndex,xIndex,xOrigin,useSecAxis);
+				computeBarBounds(barBounds,oldPValue,pSerieIndex,xIndex,xOrigin,useSecAxis,stackBase);
 				
 				int x=barBounds.getLeft();
 				int y=barBounds.getTop();
@@ -361,7 +389,7 @@
 				int h=barBounds.getHeight();
 			
 				// Bars with zero width or height, such as zero values, are neither drawn nor
-				// labelled.
+				// labelled. The total of their stack is still written by drawStackTotals.
 				if(w>0 && h>0){
 
 					// Bars are clipped to the plot while labels are drawn after the restore, so
@@ -434,15 +462,14 @@
 						p.setColor(pChartContext.getValueColor().getValue());
 						p.setStyle(Paint.Style.FILL);
 						if(isStacked()){
-							// After computeBarBounds this holds the stack total up to and
-							// including this series.
-							double originPValue=barValues.get(xIndex);
+							// Only the segment is labelled here; drawStackTotals writes the totals
+							// once the last series is drawn.
 							
 							if(oldPValue!=0 || showZero){
 								double labelPValue=oldPValue;
 								// The segment label takes the sign of the stack total, since
 								// stacked magnitudes are added with that sign.
-								if(!(originPValue>0)){
+								if(!(stackTotal>0)){
 									labelPValue=-Math.abs(oldPValue);
 								}else{
 									labelPValue=Math.abs(oldPValue);
@@ -456,35 +483,6 @@
 									int finalX=x+w/2;
 									int finalY=y+(h-fontHeight)/2;
 									TextDrawUtils.drawText(pCanvas,lbl,finalX,finalY,Paint.Align.CENTER,p);
-								}
-							}
-							// the total of the stack is drawn with the last series
-							if(pSerieIndex==lastStackedSeriesEnd-1){
-								String sLbl=ChartUtils.formatValue(originPValue,fontMask,true);	
-								if(!pChartContext.isVerticalValues()){
-									int finalX=x+w/2;
-									int finalY;
-
-									// The stack total is drawn below a negative stack and one font
-									// height above a positive one.
-									if(originPValue<0){
-										finalY=y+h;
-									}else{
-										finalY=y-fontHeight;
-									}
-									TextDrawUtils.drawText(pCanvas,sLbl,finalX,finalY,Paint.Align.CENTER,p);
-								}else{
-									int finalX=x+(w-fontHeight)/2;
-									int finalY;									
-									if(!(originPValue<0)){
-										finalY=y-ChartConstants.LABEL_OFFSET;
-									}else{
-										// Vertical text under a negative bar is shifted down by
-										// the label's measured length plus LABEL_OFFSET, so it
-										// starts below the bar.
-										finalY=y+h+(int)Math.ceil(p.measureText(sLbl))+ChartConstants.LABEL_OFFSET;
-									}																	
-									TextDrawUtils.drawVerticalText(pCanvas,sLbl,finalX,finalY,Paint.Align.LEFT,p);
 								}
 							}
 						}else{
@@ -522,6 +520,10 @@
 			xIndex++;
 		}
 
+		if(showTotals){
+			drawStackTotals(pCanvas,pSerieIndex,pChartContext);
+		}
+
 		// Puts the shared paint's alpha back as it was before the series was drawn.
 		if(currentAlpha!=tempAlpha){
 			p.setAlpha(tempAlpha);
@@ -540,6 +542,67 @@
 	{
 		// The int cast keeps the low 32 bits, which hold the global series index.
 		return (int) hitTest(pX,pY,true);
+	}
+	
+	/**
+	 * Writes the total of each visible stack at its outer end. pSerieIndex is the last series of
+	 * this type; where it has no value it counts as zero, so the total sits on the series below.
+	 */
+	private final void drawStackTotals(Canvas pCanvas,int pSerieIndex,ChartContext pChartContext)
+	{
+		ChartModel model = chartPane.getModel();
+		AxisModel xAxis=model.getAxis(AxisModel.AxisScaleType.X);
+		Paint p = chartPane.getPaint();
+		ChartType t = getChartType();
+		WDChartSeries lastSerie=model.getSeries(pSerieIndex,false);
+
+		// The longest series decides how many stacks there are.
+		int nbValues=0;
+		int nbSeries=model.getSeriesCount(t);
+		for(int i=0;i<nbSeries;i++){
+			nbValues=Math.max(nbValues,model.getSeriesOfType(i,t,false).getNbValues());
+		}
+		int firstIndex=chartPane.getFirstVisibleIndex(xAxis);
+		int endIndex=Math.min(nbValues,firstIndex+chartPane.getVisibleValueCount(nbValues,xAxis));
+
+		boolean useSecAxis=lastSerie.isOnSecondaryAxis();
+		double origin=chartPane.getOriginValue(useSecAxis);
+		Mask fontMask=pChartContext.getValueMask();
+		Font font = pChartContext.getValueFont();
+		font.applyTo(p);
+		int fontHeight=(int)Math.ceil(ChartUtils.getTextHeight(p));
+		int tempAlpha=p.getAlpha();
+		p.setColor(pChartContext.getValueColor().getValue());
+		p.setStyle(Paint.Style.FILL);
+
+		for(int xIndex=Math.max(0,firstIndex);xIndex<endIndex;xIndex++){
+			double value=xIndex<lastSerie.getNbValues()?getShownBarValue(lastSerie,xIndex):0;
+			double stackBase=computeStackBase(pSerieIndex,xIndex,true);
+			double total=addToStack(stackBase,value);
+			computeBarBounds(barBounds,value,pSerieIndex,xIndex,origin,useSecAxis,stackBase);
+			int x=barBounds.getLeft();
+			int w=barBounds.getWidth();
+			int stackEnd=total<0?barBounds.getTop()+barBounds.getHeight():barBounds.getTop();
+			// A stack that does not leave the baseline has no bar to label.
+			if(w<=0 || stackEnd==chartPane.getBaseline()){
+				continue;
+			}
+			String lbl=ChartUtils.formatValue(total,fontMask,true);
+			if(pChartContext.isVerticalValues()){
+				int finalY=stackEnd-ChartConstants.LABEL_OFFSET;
+				if(total<0){
+					// Vertical text is shifted down by its measured length plus LABEL_OFFSET, so
+					// it starts below the stack.
+					finalY=stackEnd+(int)Math.ceil(p.measureText(lbl))+ChartConstants.LABEL_OFFSET;
+				}
+				TextDrawUtils.drawVerticalText(pCanvas,lbl,x+(w-fontHeight)/2,finalY,Paint.Align.LEFT,p);
+			}else{
+				// Below a negative stack, one font height above a positive one.
+				int finalY=total<0?stackEnd:stackEnd-fontHeight;
+				TextDrawUtils.drawText(pCanvas,lbl,x+w/2,finalY,Paint.Align.CENTER,p);
+			}
+		}
+		p.setAlpha(tempAlpha);
 	}
 	
 	private final WDCouleur barColor(WDCouleur pColorBase,ChartContext pChartContext)
